TestStation is meant to call the example station as its users do, but its request helpers go through HttpURLConnection, which silently drops restricted headers such as Host. A test that passes "Host: other.example.com" to the helper still sends the loopback address, so a host-validation check can pass while testing nothing. Tests that need an exact Host header currently have to write their own socket code. TestStation should be able to send a request with the headers exactly as given, including Host and Basic credentials, and report the response's status code. The existing helpers' behaviour must not change.

Today every request in this helper is built by request(), which opens an HttpURLConnection to 127.0.0.1 on the station port, sets the method, and optionally adds a Basic Authorization header. After that it splits each "Name: value" string and passes it to setRequestProperty. get() and body() sit on top of that. For most headers this works. For the restricted headers in the standard library (Host, Connection, Content-Length and a few others), setRequestProperty does nothing unless a JVM-wide system property is set. No exception is thrown and nothing is logged. The connection then writes its own Host, derived from the URL, which is always "127.0.0.1:" plus the port.

That matters because the station validates the Host header, and several test classes exist for exactly that. Suppose a test calls get("/", null, "Host: other.example.com"). Under the present lines the wire carries "Host: 127.0.0.1:<port>". The station judges the loopback host, not other.example.com, and the test sees whatever a valid host gets. Judging by the assertions the web service test makes on its own raw requests, that is probably a 302 rather than the expected 400. The helper's javadoc promises "headers 'Name: value'" without any caveat, so nothing warns the author. The web service test already works around this with its own rawGet, which suggests the gap is real and is being filled once per class.

One option is to set sun.net.http.allowRestrictedHeaders inside start(). That is a process-wide switch that is read once when the HTTP client classes load, so its effect depends on test ordering. It would also change what every other test in the JVM sends. I prefer a separate path: raw(method, path, user, headers...). It writes the request line and headers to a plain Socket and returns the whole response text. The existing request() and get() stay as they are, so every current caller keeps getting a real HttpURLConnection with the same semantics.

raw() builds "METHOD path HTTP/1.1". It adds a default Host of "127.0.0.1:<port>" only if none of the given headers is named Host, compared case-insensitively on the trimmed name. It adds the same Basic credentials as request() when a user is given, then the caller's headers verbatim, then "Connection: close" and the blank line. Sending Connection: close lets me read the response to end of stream without parsing Content-Length or chunked encoding. The raw text can therefore include chunk markers, which is acceptable for status and header checks. To keep a broken server from hanging a test, the socket gets a read timeout of 10000 ms. Under the new lines, raw("GET", "/", null, "Host: other.example.com") puts "Host: other.example.com" on the wire, no loopback Host, and the response probably begins "HTTP/1.1 400".

The credentials must be identical on both paths. So I move the password choice and Base64 encoding out of request() into a private basic(user). request() then sets "Authorization" to basic(user) exactly as before: admin uses ADMIN_PASSWORD, anything else uses OPERATOR_PASSWORD, and the same UTF-8 encoding is used. For "admin" both paths send "Basic " followed by the Base64 of "admin:" plus the admin password. The same reasoning applies to reading. body() already has a read loop into a ByteArrayOutputStream, so I pull it into a private readAll(InputStream) that raw() reuses. readAll keeps the null check, which the error-stream case in body() relies on. body() keeps choosing the input or error stream by the "< 400" comparison and still decodes as UTF-8.

Tests mostly assert on status, so I add status(response). It takes the three characters after the first space of the status line, so "HTTP/1.1 400 Bad Request" gives 400. An empty or truncated response throws rather than returning a made-up code, which is the right failure for a test helper. I decode the raw response as UTF-8, like body(). Status lines and headers are ASCII, so they read the same either way.

Edge cases. A header string without a colon already breaks request() through substring with -1. raw() behaves the same in its Host scan, so there is no new contract there. Passing two Host headers to raw() is allowed and sends both. That is deliberate, since a duplicate-Host test is exactly the kind of case this path is for. raw() sends no body. Callers needing one would add it later, and the Connection: close framing leaves room for that. The request() javadoc now says that restricted headers are dropped there and points to raw(). The new javadocs describe the Host default and the return value.

Nothing in start(), user() or context() changes, and every existing call keeps compiling with the same results. A test of the helper itself should pin down three things. raw() with an explicit foreign Host yields status 400 where get() with the same header does not. raw() without a Host header yields the same status as get() for the same path. An admin raw request to a protected path succeeds while the same request with a null user does not.

@@ -2,8 +2,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -50,7 +52,17 @@
   }
 
   /**
+   * The Basic Authorization header value of the user (admin or operator).
+   */
+  private static String basic(String user)
+  {
+    String password = user.equals("admin") ? ExampleStation.ADMIN_PASSWORD : ExampleStation.OPERATOR_PASSWORD;
+    return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
    * A request to the station as the user (admin, operator or null), with headers "Name: value".
+   * Restricted headers such as Host are silently dropped by HttpURLConnection; use raw() for those.
    */
   public static HttpURLConnection request(String method, String path, String user, String... headers) throws Exception
   {
@@ -58,10 +70,7 @@
     c.setInstanceFollowRedirects(false);
     c.setRequestMethod(method);
     if (user != null)
-    {
-      String password = user.equals("admin") ? ExampleStation.ADMIN_PASSWORD : ExampleStation.OPERATOR_PASSWORD;
-      c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8)));
-    }
+      c.setRequestProperty("Authorization", basic(user));
     for (String h : headers)
       c.setRequestProperty(h.substring(0, h.indexOf(':')), h.substring(h.indexOf(':') + 1).trim());
     return c;
@@ -72,15 +81,57 @@
     return request("GET", path, user, headers);
   }
 
+  /**
+   * A request written to the station socket as is, as the user (admin, operator or null), with
+   * headers "Name: value" sent verbatim. A Host header given here replaces the default loopback one.
+   * Returns the whole response: status line, headers and body.
+   */
+  public static String raw(String method, String path, String user, String... headers) throws Exception
+  {
+    StringBuilder req = new StringBuilder(method).append(' ').append(path).append(" HTTP/1.1\r\n");
+    boolean host = false;
+    for (String h : headers)
+      host |= h.substring(0, h.indexOf(':')).trim().equalsIgnoreCase("Host");
+    if (!host)
+      req.append("Host: 127.0.0.1:").append(port).append("\r\n");
+    if (user != null)
+      req.append("Authorization: ").append(basic(user)).append("\r\n");
+    for (String h : headers)
+      req.append(h).append("\r\n");
+    req.append("Connection: close\r\n\r\n");
+    try (Socket s = new Socket("127.0.0.1", port))
+    {
+      s.setSoTimeout(10000);
+      OutputStream out = s.getOutputStream();
+      out.write(req.toString().getBytes(StandardCharsets.UTF_8));
+      out.flush();
+      return new String(readAll(s.getInputStream()), StandardCharsets.UTF_8);
+    }
+  }
+
+  /**
+   * The status code of a raw response, such as 400 for "HTTP/1.1 400 Bad Request".
+   */
+  public static int status(String response)
+  {
+    int sp = response.indexOf(' ');
+    return Integer.parseInt(response.substring(sp + 1, sp + 4));
+  }
+
   public static String body(HttpURLConnection c) throws Exception
   {
     InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+    return new String(readAll(in), StandardCharsets.UTF_8);
+  }
+
+  private static byte[] readAll(InputStream in) throws Exception
+  {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     if (in != null)
     {
       byte[] buf = new byte[4096];
       for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
     }
-    return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    return out.toByteArray();
   }
 }
